A transaction key can be turned into a single string today, but the two ids are joined with nothing between them. Different keys can therefore give the same text, and nobody can get the application id and transaction id back out of it. We need a text form that identifies exactly one key, and a way to rebuild an equivalent key from it, so keys can safely travel through places that carry only a string. Keys with missing, empty or over-long ids should be refused, as should malformed text. The existing string must stay as it is.

The class exists to identify a transaction by two parts, yet its only single-string form loses the boundary between them. getAsString returns applicationId + transactionId, and its own comment admits the consequence: ("ab", "c") and ("a", "bc") both give "abc". For display that is tolerable. For anything that uses the text as an identifier, such as a map key, a message field or a column in a report, it is a collision waiting to happen.

The loss also runs in the other direction. Given "abc" there is no rule that says where the application id ends, so no reader could rebuild the key, however clever it is. What is missing is therefore a pair of operations: one that writes both ids so the split survives, and one that reads that text back. Adding only the writer would leave every consumer to invent its own parser, which is where subtle mismatches tend to start.

The obvious shortcut is to put a separator into getAsString. I rule that out. The method is public, and its result is probably used for display, lookups or logs elsewhere, so changing the text could break callers that are correct today. It keeps its result exactly, and I only extend its comment to point at the new form for cases where the text has to identify the key.

A separator alone would not be enough even in a new method. The annotations on the two setters state length bounds for the ids and, as written, no restriction on characters. Any separator I pick could then occur inside an id, and I would need escaping plus the matching unescaping. A length prefix avoids all of that: I write the number of characters in the application id, a colon, and then both ids back to back. The colon that matters is always the first one, because only digits come before it.

With that format, ("ab", "c") gives "2:abc" and ("a", "bc") gives "1:abc", while getAsString still gives "abc" for both. An awkward pair such as ("app:1", "t:9") becomes "5:app:1t:9". Reading it, the first colon is at index 1, the length is 5, the next five characters are "app:1", and the remainder is "t:9". The colons inside the ids never need special treatment.

Next is the question of which keys may be written at all. The two-argument constructor stores its arguments unchecked, so a key can hold null, and string concatenation then produces "nullc" for (null, "c"), the same text as for ("null", "c"). An identifying form must not repeat that. I have toQualifiedString throw IllegalStateException when either id is null, empty or too long, because the problem lies in the state of the key and not in an argument. I also note in the constructor's comment that a key with a null part has no such form.

The limits should be the ones the class already declares: at most 40 characters for the application id and 100 for the transaction id, with a minimum of 1 for both. The maximums are constants, but the minimum is a bare 1 repeated in the two annotations. Since the new checks need the same number, I give it a name, MIN_ID_LENGTH, and use it in both annotations as well. It is a compile-time constant with the same value, so the annotations mean exactly what they mean now.

The reader, fromQualifiedString, has to be strict. Text that is null or has no colon is refused, and so is a prefix that is not a number. A length larger than what follows is refused before either id is cut out, so "5:abc" ends in a clear IllegalArgumentException and not in an index error. "3:abc" parses as a length but leaves the transaction id empty, so the range check refuses it. Writer and reader share one small helper for that range check, so they cannot drift apart.

There is one trap in Integer.parseInt: it also accepts "+2" and "02". If I let those through, several texts would name the same key, and comparing the texts would no longer be the same as comparing the ids. I therefore require the prefix to equal the plain decimal rendering of the parsed number. That gives exactly one text per valid key, which is the property that makes the string usable as an identifier.

I use IllegalArgumentException for bad text, not PropertyValidationException. The setters declare the latter, but how it is meant to be constructed is something I would have to check first, and malformed input to a parser is a textbook illegal argument anyway. For unparseable digits I keep the NumberFormatException as the cause. Being unchecked, these exceptions do not force a throws clause on callers, but the Javadoc must state them.

The rebuilt key goes through the two-argument constructor and not through the setters. The setters call markDirty, which would flag a freshly read key as changed when nobody has changed it; the constructor just assigns the fields. The ids have already passed the range check by then, so nothing is lost by skipping the annotated setters. The reader belongs right after the constructors, since it is another way of obtaining a key, while the writer sits next to getAsString, where someone choosing between the two will look.

Nothing else has to move. EntityDetailsRegistrar registers TransactionKey.class under the name "transactionKey", and neither that name nor the class's existing constructors change. The additions are static members and one ordinary method, with no new instance field, so I expect the XML mapping, which the class header describes as putting the application id in an attribute, to be unaffected. The header comment also gets a sentence on the new pair, since it lists how the parts are exposed.

A test should pin the two colliding pairs to "2:abc" and "1:abc", and check that getAsString is still "abc" for both. It should round-trip ids that contain colons or digits, and ids at exactly 40 and 100 characters, then expect a refusal at 41 and 101. On the reading side, null, "abc", ":abc", "x:abc", "02:abc", "+2:abc", "-1:abc", "0:abc", "3:abc" and "5:abc" should all raise IllegalArgumentException. On the writing side, a key with a null part and one from the no-argument constructor should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * namespace with the application id as an attribute. The public setters carry validation
  * annotations and call markDirty after assigning, while the constructors and setPrimaryId assign
  * the fields directly without either. The base-class primary id is the transaction id, and
- * getComponents and getAsString expose both parts.
+ * getComponents and getAsString expose both parts. toQualifiedString writes both parts as text
+ * that names exactly one key, and fromQualifiedString reads that text back.
  */
 package com.lorvemex.core.transaction;
 
@@ -35,6 +36,15 @@
 	
 	public static final int MAX_APPLICATION_ID_LENGTH = 40;
 	public static final int MAX_TRANSACTION_ID_LENGTH = 100;
+	/**
+	 * Shortest length allowed for either id.
+	 */
+	public static final int MIN_ID_LENGTH = 1;
+	
+	/**
+	 * Ends the application id length at the start of a qualified string.
+	 */
+	private static final String LENGTH_SEPARATOR = ":";
 	
 	/**
 	 * Written as an XML attribute; defaults to "" so a key built with the no-arg constructor never
@@ -50,7 +60,7 @@
 	
 	/**
 	 * Assigns without a null check or validation, so null arguments are stored as null rather than
-	 * "".
+	 * "". A key with a null part has no qualified string.
 	 */
 	public TransactionKey(String applicationId, String transactionId) {
 		this.applicationId = applicationId;
@@ -65,9 +75,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a key from the text written by toQualifiedString. Any text which that method would
+	 * not write is rejected, so two different texts never give the same key.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not a qualified string
+	 */
+	public static TransactionKey fromQualifiedString(String text) {
+		int separator = text == null ? -1 : text.indexOf(LENGTH_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Transaction key has no application id length: " + text);
+		}
+		String prefix = text.substring(0, separator);
+		String ids = text.substring(separator + LENGTH_SEPARATOR.length());
+		int length;
+		try {
+			length = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Transaction key has a malformed application id length: " + text, e);
+		}
+		// parseInt also takes a plus sign and leading zeros, which are never written.
+		if (length < 0 || length > ids.length() || !String.valueOf(length).equals(prefix)) {
+			throw new IllegalArgumentException("Transaction key has a wrong application id length: " + text);
+		}
+		String applicationId = ids.substring(0, length);
+		String transactionId = ids.substring(length);
+		if (!isIdInRange(applicationId, MAX_APPLICATION_ID_LENGTH)
+				|| !isIdInRange(transactionId, MAX_TRANSACTION_ID_LENGTH)) {
+			throw new IllegalArgumentException("Transaction key has an empty or too long id: " + text);
+		}
+		return new TransactionKey(applicationId, transactionId);
+	}
+	
 	@Required
 	@Key
-	@ValidateString(maxLength = TransactionKey.MAX_APPLICATION_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = TransactionKey.MAX_APPLICATION_ID_LENGTH, minLength = TransactionKey.MIN_ID_LENGTH)
 	public void setApplicationId(String applicationId) throws PropertyValidationException {
 		this.applicationId = applicationId;
 		// Runs only after the assignment, so the key is flagged as changed with its new value in
@@ -82,7 +124,7 @@
 
 	@Required
 	@Key
-	@ValidateString(maxLength = TransactionKey.MAX_TRANSACTION_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = TransactionKey.MAX_TRANSACTION_ID_LENGTH, minLength = TransactionKey.MIN_ID_LENGTH)
 	public void setTransactionId(String transactionId) throws PropertyValidationException {
 		this.transactionId = transactionId;
 		markDirty();
@@ -94,10 +136,25 @@
 	}
 	
 	/**
-	 * Joins the two parts with no separator, so ("ab", "c") and ("a", "bc") both give "abc".
+	 * Joins the two parts with no separator, so ("ab", "c") and ("a", "bc") both give "abc". Use
+	 * toQualifiedString where the text has to identify the key.
 	 */
 	public String getAsString() {
 		return applicationId + transactionId;
+	}
+
+	/**
+	 * Writes the length of the application id, a colon and then both ids, so ("ab", "c") gives
+	 * "2:abc" and ("a", "bc") gives "1:abc". The ids may themselves contain colons.
+	 *
+	 * @throws IllegalStateException if either id is null, empty or longer than its limit
+	 */
+	public String toQualifiedString() {
+		if (!isIdInRange(applicationId, MAX_APPLICATION_ID_LENGTH)
+				|| !isIdInRange(transactionId, MAX_TRANSACTION_ID_LENGTH)) {
+			throw new IllegalStateException("Transaction key has a missing or too long id: " + getAsString());
+		}
+		return applicationId.length() + LENGTH_SEPARATOR + applicationId + transactionId;
 	}
 
 	@Override
@@ -125,4 +182,11 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Applies the same length limits as the annotations on the setters.
+	 */
+	private static boolean isIdInRange(String id, int maxLength) {
+		return id != null && id.length() >= MIN_ID_LENGTH && id.length() <= maxLength;
+	}
 }
